Click handlers in MenuContent can act on state objects that are no longer in use. The agent item's handler is refreshed only when the agent changes, and each dropdown entry's handler only when its own callback changes. If a caller passes a different state object while the agent or callback stays the same, the click still goes to the old one. Every handler should follow all the inputs it is built from, in both the item and the four menu entries. Handlers must still be reused while nothing changes, and constructors, entry order and appearance must stay as they are.

MenuContent has two bodies, and both remember their click handlers between passes so that a recomposition does not hand out a new object each time. The problem is in what each handler is compared against. A remembered handler captures several objects, but only one of them decides whether it is rebuilt.

For kind 0 the handler is a SwitchTask built from five things: the agent and four MutableState objects. The only check is composer.changedInstance on the agent. The comment there admits the consequence: swapping one of the four state objects without changing the agent keeps the old task. That is a correct description of a weakness, not a reason for it.

The menu has the same gap four times. Each entry remembers an ActionCallbackRunner made from its callback, the shared menuOpen flag and an action code from 9 to 12. The check is composer.changed on the callback alone, and the comment again says that a new flag object leaves the old runner in place. The runner then holds a flag that the current caller may no longer be reading.

Take the item first. On the first pass the agent is A and the states are s1 to s4, nothing is remembered, and a task T1 is built from s1, A, s2, s3 and s4. On the next pass the agent is still A but the first state is a new object, s1b. Under the present lines agentChanged is false and the slot is filled, so T1 comes back, still holding s1. With the states as keys, the comparison for s1b reports a change and a task holding s1b replaces T1.

The delete entry behaves alike. With callback f and flag m1, the first pass stores a runner made from f, m1 and 9. If the next pass brings f again with a different flag m2, deleteChanged is false and the runner with m1 is returned. Under the new lines the flag comparison is true, and the entry gets a runner made from f, m2 and 9. If f and m1 both come back unchanged, the stored runner is returned in both versions, which is the reuse I want to keep.

How often this happens depends on the callers, which I would still have to check. It is enough that the constructors accept any state object: a caller that recreates its state under a new key while keeping the agent would probably run into it. The class cannot assume that its states live as long as its agent, so it should not depend on that.

One alternative is to drop the remembering and build the handler on every pass. That would always be current, but each pass would then give the row or the item a new click object, which defeats the reason for remembering it. Another is to have the handlers look up the state when clicked, but that would mean changing SwitchTask and ActionCallbackRunner, which are probably used in other places. Completing the set of keys fixes the cause where it lies.

The comparisons need care. Each changed or changedInstance call stores its key in the composer, in order, ahead of the remembered value. If they were joined with a short-circuiting or, a changed agent would skip the calls for the states, and the slots would be read out of step. I therefore accumulate the results with |=, which always evaluates its right side, and leave a comment saying so, because it looks like something a later reader might tidy away.

For the state objects I use changedInstance, not changed. The question is whether the handler holds the very object passed in now, and that is a question of identity. An equal but distinct state would still be the wrong one to write to. The callbacks keep composer.changed as today, so equal callbacks go on sharing a runner, and the agent keeps its identity check. Only the missing keys are new.

Writing the second key into each of the four entries would repeat the same careful block four times, with the same chance of forgetting one. The four blocks differ only in the callback and the code, so I move them into one private method, rememberMenuClick, which takes the composer, the callback, the flag and the action code. The agent's version gets its own method, rememberAgentClick, since it has five keys and builds a different type. The text and the J.m_2.b call stay at each entry, because the keys, section codes and ComposableCache2 bodies there are what really differ between them.

The groups stay as they are. The item still opens its group with -1224400529 and the menu entries still open theirs with -1633490746, once per entry and between the same neighbouring calls. The warning that the four menu groups share one key and are told apart only by position remains true, so the entries must keep their order and none may become conditional. The empty marker, which the menu now reads once, is read in each call of the method instead; that should make no difference, as it is the composer's fixed marker for an unfilled slot.

Callers see no new signature. HomeCallbacks passes path, three further states, agentBridge and strings to the constructor, and that line needs no change. What a caller can notice is that replacing a state object now produces a new click handler, so the item or the entry may recompose once for it. A caller that creates a fresh state on every pass would lose the reuse, but today such a caller gets handlers tied to a state it has already dropped, which is worse.

Several comments have to move with the behaviour. The two that describe the stale handlers go away with the lines they explain. The file header should say which inputs count, the constructor notes should say that a replaced state or flag leads to a new handler, and the description of the menu steps should point to the method that now opens the group.

A test should run the content through a real composition and hold the agent fixed while replacing each of the four states in turn, checking that a click acts on the new object. For the menu it should keep the callback and swap the flag for each of the four entries, since each has its own remembered slot. A pass with no changed input should return the same handler object, and a pass where the first key and a later one change together should be followed by a quiet pass that again reuses the handler, which guards against skipped comparisons.

@@ -4,7 +4,8 @@
  * the shared fields with different types, and invoke casts them back according to that kind, so
  * first, labels and state mean different things in each form. Both bodies skip work when the
  * changed flags and the composer allow it. Otherwise they remember their click handlers, so a new
- * handler object is built only when its inputs change.
+ * handler object is built only when one of its inputs changes: the agent or callback it acts on, or
+ * any state object it holds.
  */
 package app.ui3;
 
@@ -35,7 +36,7 @@
 
     /**
      * Kind 0 form: first holds the agent and labels the AgentInfo, and all four states are handed
-     * together to the SwitchTask built in invoke.
+     * together to the SwitchTask, which is rebuilt when the agent or any of them is replaced.
      */
     public MenuContent(MutableState state, MutableState second, MutableState third, MutableState fourth, AgentBridge agent, AgentInfo info) {
         kind = 0;
@@ -50,6 +51,7 @@
     /**
      * Kind 1 form: the four callbacks fill first to fourth in menu order, labels holds the
      * strings, and state holds the flag that ActionCallbackRunner receives with each callback.
+     * A different flag object, like a different callback, leads to a new runner.
      */
     public MenuContent(Function0 onDelete, Function0 onEdit, Function0 onToggleLock, Function0 onToggle, AppStrings strings, MutableState pinMenuOpen) {
         kind = 1;
@@ -59,6 +61,49 @@
         this.fourth = onToggle;
         this.labels = strings;
         this.state = pinMenuOpen;
+    }
+
+    /**
+     * Remembers the click task of the kind 0 item. The agent and all four state objects are keys,
+     * so the task never holds an object that has since been replaced.
+     */
+    private Function0 rememberAgentClick(Composer composer) {
+        AgentBridge agent = (AgentBridge) this.first;
+        MutableState second = (MutableState) this.second;
+        MutableState third = (MutableState) this.third;
+        MutableState fourth = (MutableState) this.fourth;
+        composer.startReplaceGroup(-1224400529);
+        // Each key takes its own slot, so every comparison must run on every pass. |= evaluates
+        // its right side even when an earlier key has changed; || would not.
+        boolean inputsChanged = composer.changedInstance(agent);
+        inputsChanged |= composer.changedInstance(this.state);
+        inputsChanged |= composer.changedInstance(second);
+        inputsChanged |= composer.changedInstance(third);
+        inputsChanged |= composer.changedInstance(fourth);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchTask(this.state, agent, second, third, fourth);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the runner of one menu entry. The callback is compared by equals and the flag by
+     * identity; both comparisons run on every pass, as in rememberAgentClick.
+     */
+    private static Function0 rememberMenuClick(Composer composer, Function0 callback, N.Z_2 menuOpen, int action) {
+        composer.startReplaceGroup(-1633490746);
+        boolean inputsChanged = composer.changed(callback);
+        inputsChanged |= composer.changedInstance(menuOpen);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallbackRunner(callback, menuOpen, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -76,25 +121,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Z.n_2 modifier = Z.n_2.a;
-                        composer.startReplaceGroup(-1224400529);
-                        // changedInstance compares the agent by identity, so the SwitchTask is
-                        // rebuilt when a different AgentBridge object arrives or nothing is
-                        // remembered yet. Swapping one of the four state objects without changing
-                        // the agent keeps the old task.
-                        boolean agentChanged = composer.changedInstance((AgentBridge) this.first);
-                        Object remembered = composer.rememberedValue();
-                        if (agentChanged || remembered == Composer.Companion.getEmpty()) {
-                            AgentBridge agent = (AgentBridge) this.first;
-                            MutableState second = (MutableState) this.second;
-                            MutableState state = this.state;
-                            MutableState third = (MutableState) this.third;
-                            MutableState fourth = (MutableState) this.fourth;
-                            SwitchTask click = new SwitchTask(state, agent, second, third, fourth);
-                            composer.updateRememberedValue(click);
-                            remembered = click;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberAgentClick(composer);
                         // The remembered task is passed with the base modifier to build the item's
                         // modifier. The item call then receives AgentStringsContent(info, 2) as
                         // content and lambdaNeg826864213 from ComposableCache2.
@@ -121,68 +148,26 @@
                         composer.skipToGroupEnd();
                     } else {
                         AppStrings strings = (AppStrings) this.labels;
-                        // Each entry follows the same four steps: build its text from
-                        // SectionContent codes 25 to 28, open a replace group, remember an
-                        // ActionCallbackRunner for its callback with the shared flag and codes 9
+                        N.Z_2 menuOpen = (N.Z_2) this.state;
+                        // Each entry follows the same three steps: build its text from
+                        // SectionContent codes 25 to 28, let rememberMenuClick open a replace group
+                        // and remember a runner for its callback with the shared flag and codes 9
                         // to 12, then pass both to J.m_2.b with its ComposableCache2 body.
                         V.d_2 deleteText = V.j_2.d(-915194616, new SectionContent(25, strings), composer);
                         // The four groups share one key and are told apart only by position. The
                         // entries must therefore keep this order and none may become conditional,
                         // or a callback would be checked against another entry's remembered
                         // runner.
-                        composer.startReplaceGroup(-1633490746);
-                        Function0 onDelete = (Function0) this.first;
-                        boolean deleteChanged = composer.changed(onDelete);
-                        Object deleteRemembered = composer.rememberedValue();
-                        // Read once and reused by all four checks; a remembered slot equal to it
-                        // means no runner has been stored there yet.
-                        Object empty = Composer.Companion.getEmpty();
-                        N.Z_2 menuOpen = (N.Z_2) this.state;
-                        // composer.changed compares by equals, so a runner is rebuilt only when
-                        // the callback differs. The menu flag is not a key, so a new flag object
-                        // alone leaves the old runner in place.
-                        if (deleteChanged || deleteRemembered == empty) {
-                            deleteRemembered = new ActionCallbackRunner(onDelete, menuOpen, 9);
-                            composer.updateRememberedValue(deleteRemembered);
-                        }
-                        Function0 deleteClick = (Function0) deleteRemembered;
-                        composer.endReplaceGroup();
+                        Function0 deleteClick = rememberMenuClick(composer, (Function0) this.first, menuOpen, 9);
                         J.m_2.b(deleteText, deleteClick, null, ComposableCache2.lambda548805501, null, false, null, null, composer, 3078, 500);
                         V.d_2 editText = V.j_2.d(-2124000193, new SectionContent(26, strings), composer);
-                        composer.startReplaceGroup(-1633490746);
-                        Function0 onEdit = (Function0) this.second;
-                        boolean editChanged = composer.changed(onEdit);
-                        Object editRemembered = composer.rememberedValue();
-                        if (editChanged || editRemembered == empty) {
-                            editRemembered = new ActionCallbackRunner(onEdit, menuOpen, 10);
-                            composer.updateRememberedValue(editRemembered);
-                        }
-                        Function0 editClick = (Function0) editRemembered;
-                        composer.endReplaceGroup();
+                        Function0 editClick = rememberMenuClick(composer, (Function0) this.second, menuOpen, 10);
                         J.m_2.b(editText, editClick, null, ComposableCache2.lambdaNeg1919612973, null, false, null, null, composer, 3078, 500);
                         V.d_2 toggleLockText = V.j_2.d(-1337649536, new SectionContent(27, strings), composer);
-                        composer.startReplaceGroup(-1633490746);
-                        Function0 onToggleLock = (Function0) this.third;
-                        boolean toggleLockChanged = composer.changed(onToggleLock);
-                        Object toggleLockRemembered = composer.rememberedValue();
-                        if (toggleLockChanged || toggleLockRemembered == empty) {
-                            toggleLockRemembered = new ActionCallbackRunner(onToggleLock, menuOpen, 11);
-                            composer.updateRememberedValue(toggleLockRemembered);
-                        }
-                        Function0 toggleLockClick = (Function0) toggleLockRemembered;
-                        composer.endReplaceGroup();
+                        Function0 toggleLockClick = rememberMenuClick(composer, (Function0) this.third, menuOpen, 11);
                         J.m_2.b(toggleLockText, toggleLockClick, null, ComposableCache2.lambda77545404, null, false, null, null, composer, 3078, 500);
                         V.d_2 toggleText = V.j_2.d(-551298879, new SectionContent(28, strings), composer);
-                        composer.startReplaceGroup(-1633490746);
-                        Function0 onToggle = (Function0) this.fourth;
-                        boolean toggleChanged = composer.changed(onToggle);
-                        Object toggleRemembered = composer.rememberedValue();
-                        if (toggleChanged || toggleRemembered == empty) {
-                            toggleRemembered = new ActionCallbackRunner(onToggle, menuOpen, 12);
-                            composer.updateRememberedValue(toggleRemembered);
-                        }
-                        Function0 toggleClick = (Function0) toggleRemembered;
-                        composer.endReplaceGroup();
+                        Function0 toggleClick = rememberMenuClick(composer, (Function0) this.fourth, menuOpen, 12);
                         J.m_2.b(toggleText, toggleClick, null, ComposableCache2.lambdaNeg1526458469, null, false, null, null, composer, 3078, 500);
                     }
                     return Unit.INSTANCE;
